When the last chance is lost, the score dialog can be dismissed with the back key. The dead game then stays on screen, and every later press re-runs the game-over routine and replays the score sound. Game over should be final: the dialog should stay until the player chooses to leave, and presses should no longer count.

When a wrong pair is hit with one chance left, `click()` plays the wrong sound, drops `chance` to 0, writes "End" into tv1 and calls `end()`. `end()` plays the score sound, saves the best score and shows the builder dialog. That dialog has only a positive button, but it is still cancelable, so the back key closes it without calling `finish()`. The buttons then work again once the 500 ms timer clears `busy`. Each branch of `click()` checks `chance == 0` and calls `end()` again instead of scoring. So a dismissed game over leads to a repeated score sound, another dialog and another best-score save on every press.

The simplest fix that matches what the game means is to make the game-over dialog non-cancelable. Then "MainMenu" is the only way out, the same as the normal path. I also want `click()` itself to treat a spent game as finished rather than as a cue to end it again. Five scattered `chance == 0` checks that call `end()` could be hardened one by one. It is cleaner to replace them with a single early return at the top of `click()`. After that, each scoring branch holds only its scoring, and the losing branch only has to tell the last chance apart from the others. The old comment that describes the repeated `end()` call becomes false, so I rewrite it next to the new guard.

Edge cases: `chance` can only reach 0 inside the last-chance branch, which already calls `end()` once itself, so nothing else changes when the game ends. Scores, sounds and the text of tv1 and tv2 stay the same for every press while chances remain. The back-key handler of the activity is not involved, because a showing dialog takes the key first. A test should check two things. After the third loss, one more press leaves `score` unchanged. The dialog cannot be cancelled.

Example: chances at 0, dialog dismissed, then a press draws shown 1 and pressed 1. Today this calls `end()` again: the score sound plays and a second "Time Up" dialog appears. With the new lines the dialog cannot be dismissed in the first place. If `click()` is reached anyway, it returns at once and `score` stays as it was. With `chance` 2 and shown 0, pressed 1, the score still goes up by one as before.

@@ -137,42 +137,26 @@
 	 * point; pressed 2 with shown 0 falls to the last branch and costs a chance.
 	 */
 	public void click(int shown, int pressed) {                                // 버튼 클릭
+		// chance only reaches 0 in the last-chance branch below, which ends the game itself;
+		// after that a press changes nothing and does not call end() again.
+		if (chance == 0) {
+			return;
+		}
 		if (shown == pressed) {                                                // 랜덤으로 나온 모양이랑 버튼이랑 같으면
-			// chance only reaches 0 in the last-chance branch below, which ends the game itself;
-			// any later press that gets here calls end() again instead of scoring.
-			if (chance ==0) {
-				end();
-			} else {
-				sp0.play(s_co,1,1,0,0,1f);                    // 정답
-				score+=2;
-				tv2.setText(score+"");
-			}
+			sp0.play(s_co,1,1,0,0,1f);                    // 정답
+			score+=2;
+			tv2.setText(score+"");
 		} else if (pressed == 0 && shown == 2) {
-			if (chance ==0) {
-				end();
-			} else {
-				score += 1;
-				tv2.setText(score+"");
-			}
+			score += 1;
+			tv2.setText(score+"");
 		} else if (pressed == 1 && shown == 0) {
-			if (chance ==0) {
-				end();
-			} else {
-				score += 1;
-				tv2.setText(score+"");
-			}
+			score += 1;
+			tv2.setText(score+"");
 		} else if (pressed == 2 && shown == 1) {
-			if (chance ==0) {
-				end();
-			} else {
-				score += 1;
-				tv2.setText(score+"");
-			}
+			score += 1;
+			tv2.setText(score+"");
 		} else {
-			if (chance == 0) {
-				end();
-				
-			} else if (chance == 1) {
+			if (chance == 1) {
 				sp0.play(s_ic,1,1,0,0,1f);
 				chance--;
 				tv1.setText("End");
@@ -250,6 +234,9 @@
 		savescore();
 		b_score = loadbestscore();
 		
+		// The game is over, so back cannot dismiss the dialog; MainMenu is the only way out.
+		alert.setCancelable(false);
+		
 		alert.setTitle("Time Up"); 
 		alert.setMessage("Score : " +score+ "          Best Score : " +b_score);
 
